In a large group, the member grid on the settings screen shows only the first members in the order they arrive, so the group owner and the user may both be missing. We want the owner first and the user second, wherever they stand in the list, with everyone else following in the present order. The grid should keep its thirty-cell ceiling but fill it: someone who gets no add or remove cell should see members in those places. Whenever a member is left out, the all-members control must be offered; today an admin of a 29-member group loses one person without it.

The grid is built in the private addMember that takes a GroupDetailBean. It walks the detail's users by index, gives each the INVITE type and a friend note as alias, and puts the member whose id equals the detail's own id at the front. After the walk it appends the optional ADD and SUBTRACT cells, hands the list to the adapter and tells the view whether to show the all-members control.

The weakness is that the cut-off and the ordering happen in the same pass. The loop stops at index 28 for an admin, and at 29 or 30 members for everyone else, and only members reached before that point can be moved to the front. An owner at index 35 is never visited, so the promise that the owner goes first holds only when the incoming order happens to be kind. The current user gets no special treatment at all and is absent from the grid whenever they stand late in the list.

The second weakness is that the cut-off guesses at the trailing cells rather than following them. It looks at the admin flag and the public type, while the code that appends the cells also asks whether the group is a department group, whether the user is in the group, and whether the type is public or private. An admin of a department group is therefore cut to 28 members to leave room for two cells that never appear. A non-admin outsider looking at a public group is cut to 29 for an add cell that is not there either.

The third point follows from the same guess. The all-members control is shown when the group has more than 29 members, whatever the grid really holds. An admin of a public group with exactly 29 members sees 28 of them, and 29 > 29 is false, so the last person is neither drawn nor reachable through that control. If the owner and the user are to be pulled forward at the cost of other members, the control has to be honest about who is left out.

My approach is to order first and cut second. A small helper, orderMembers, goes over the whole user list and sorts it into the owner, the current user and the others, keeping the incoming order within the last group. The loop in addMember then takes from that ordered list until the limit is reached. When the user is the owner, the owner check comes first, so they land at the front once and are not repeated in second place.

I could instead keep the existing loop and, after it, search for the owner and the user and swap them in if they are missing. That needs a rule for whom to push out and a separate case for each of the two, and it leaves the index arithmetic as hard to follow as it is now. Sorting into three lists costs one pass over the members. Friend notes are still looked up only for members that are actually drawn, so a large group does not trigger more lookups than the grid has cells.

For the limit I want one source of truth about the trailing cells. The conditions for adding and removing become two predicates, canAddMember and canRemoveMember, and both the limit and the appending use their results. Adding needs membership in a group that is not a department group, and either the public type or the private type with the admin flag. Removing needs the admin flag and the same groups, and for an admin that is exactly when adding is allowed, so the second predicate can build on the first.

I check that against the present nesting. Today a public member gets ADD from the first inner condition, and an admin member of a private group gets ADD inside the second, always followed by SUBTRACT. An admin member of a public group gets both, in the same order. The predicates give the same cells in each of these cases and none for department groups, non-members or other types. The code reads the type and membership from mBean and the admin and department flags from the parameter; I read everything from the parameter, since the cells describe that detail.

The limit then becomes thirty minus the trailing cells that will really be added. I express thirty as six rows of GRID_COLUMNS, and init passes the same constant to the grid layout manager in place of its literal 5, so the row arithmetic and the layout cannot drift apart. An admin who gets both cells still has room for 28 members, a plain member of a public group has room for 29, and anyone without trailing cells has room for 30.

Take a public group of 40 where the user is an admin member at index 32 and the owner is at index 35. Under the present lines the grid holds indices 0 to 27 followed by the two trailing cells, with neither of those two people in it. Under the new lines it holds 35, then 32, then indices 0 to 25, then the two trailing cells. That is 30 cells either way, and the control is shown either way because 40 is above the threshold.

Now take a department group of 30 whose admin opens the screen. Today 28 members are drawn and two places stay empty; afterwards all 30 are drawn. The control is still shown there, because I keep the existing threshold of more than 29 for grids with room for 30. The comparison becomes the member count against the smaller of the limit and 29. For the admin of a 29-member public group that is 29 > 28, so the control now appears, while a plain member of the same group sees all 29 and still gets no control.

There is a side effect worth keeping in mind. The cells are the very beans held in the detail's user list, so setting the type and alias marks those users too. That remains so, but the marked ones are now the members drawn after ordering, not the first ones in the incoming list. The ordering itself works on new lists and leaves the detail's own list as it arrived. Anything that reads the detail afterwards should therefore find the users in their usual order, and the comment on the loop should keep saying that the beans are shared.

Nothing changes for callers. GroupChatSettingActivity constructs the presenter with a context and implements the view interface, and neither that constructor nor any view method alters. The current user's id comes from Constants with the view's context, the same kind of id that member beans probably carry in their id field; a group where the user is not a member simply yields an empty middle list. The add and remove cells go through one small builder, which still sets the alias from the friend note lookup, so those cells carry what they carry today.

A test should pin the order for an owner and a user beyond the cut-off, for an owner who is the user, and for a user who is not in the group. It should also fix the member count at 28, 29 and 30 for the three kinds of viewer, including an admin of a department group, and check that ADD comes before SUBTRACT. Finally it should check the control at 28 and 29 members for an admin with both trailing cells, and at 29 and 30 for the others, since those are the boundaries where one person can quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Drives a group chat settings screen. It loads the group detail through the settings model and
- * turns the member list into a five-column grid of member cells, with optional add and remove
- * cells. Taps and switches are routed to the matching model calls or screens. init must run first,
+ * turns the member list into a five-column grid of member cells, led by the group owner and the
+ * current user, with optional add and remove cells at the end.
+ * Taps and switches are routed to the matching model calls or screens. init must run first,
  * because it creates the adapter that the detail callback fills; it then issues the detail,
  * conversation, member and icon requests. The last loaded detail is kept in mBean, and most
  * navigation methods return early while it is null. Pin state is shared with the rest of the app
@@ -73,6 +74,12 @@
  * the view's current switch state.
  */
 public class GroupChatSettingPresenter extends BasePresenterImpl<IGroupChatSettingView> {
+    /**
+     * The member grid holds at most six full rows, with the add and remove cells counted in.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_CELLS = 6 * GRID_COLUMNS;
+
     private final ISingleChatSettingModel singleChatSettingModelIml;
     private IGroupChatSettingModel groupChatSettingModel;
     private final GroupChatModelImpl groupChatModelImpl;
@@ -99,6 +106,24 @@
     private List<LoginUserInfoBean> groupUsers = new ArrayList<>();
     public GroupDetailBean getmBean() {
         return mBean;
+    }
+
+    /**
+     * Members of a public group and admins of a private one may add people. Department groups and
+     * groups of any other type never offer it.
+     */
+    private boolean canAddMember(GroupDetailBean bean) {
+        if (bean.isDepartGroup() || !bean.isInGroup()) {
+            return false;
+        }
+        return TextUtils.equals("public", bean.getType()) || (TextUtils.equals("private", bean.getType()) && bean.isIs_admin());
+    }
+
+    /**
+     * Removing is offered in the same groups as adding, but only to admins.
+     */
+    private boolean canRemoveMember(GroupDetailBean bean) {
+        return bean.isIs_admin() && canAddMember(bean);
     }
 
     /**
@@ -135,7 +160,7 @@
      */
     public void init() {
         mAdapter = new GroupChatSettingAdapter(R.layout.item_group_chat_setting, null);
-        getView().setAdapter(mAdapter, LayoutManagerUtils.getGridLayoutManager(getContext(), 5));
+        getView().setAdapter(mAdapter, LayoutManagerUtils.getGridLayoutManager(getContext(), GRID_COLUMNS));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -311,69 +336,70 @@
     }
 
     /**
-     * Builds the grid cells from the detail's members. The member whose id equals the detail's own
-     * lenovo id goes first, the others keep their order, and each gets its friend note as alias.
-     * Add and remove cells are appended only for non-department groups of type public or private.
-     * The add cell is for members of a public group or admins of a private one; the remove cell is
-     * for admins who are members.
+     * Builds the grid cells from the detail's members in the order given by orderMembers, each
+     * with its friend note as alias. The add and remove cells follow when canAddMember and
+     * canRemoveMember allow them, and members fill whatever room those cells leave.
      */
     private void addMember(GroupDetailBean bean) {
+        boolean canAdd = canAddMember(bean);
+        boolean canRemove = canRemoveMember(bean);
+        // 28 members fit beside both trailing cells, 29 beside the add cell alone, 30 otherwise.
+        int memberLimit = GRID_CELLS - (canAdd ? 1 : 0) - (canRemove ? 1 : 0);
         List<LoginUserInfoBean> mItems = new ArrayList<>();
-        for (int i = 0; i < bean.getUsers().size(); i++) {
-            // Caps the member cells so the trailing cells fit in six rows of five. Admins stop at
-            // 28 members, and 28 plus add and remove make 30. A non-admin in a public group skips
-            // index 29, keeping 29 members plus the add cell when it is shown. Any other non-admin
-            // stops at 30.
-            if (i >= 28) {
-                if (bean.isIs_admin()) {
-                    break;
-                }
-                if (i == 29 && TextUtils.equals("public", mBean.getType())) {
-                    continue;
-                }
-                if (i >= 30) {
-                    break;
-                }
+        for (LoginUserInfoBean item : orderMembers(bean)) {
+            if (mItems.size() >= memberLimit) {
+                break;
             }
             // Each cell is the member bean from the detail's own list, so setting its type and
             // alias also changes the users held in mBean.
-            if (bean.getUsers().get(i).getLenovoId().equals(bean.getLenovoId())) {
-                LoginUserInfoBean bean1 = bean.getUsers().get(i);
-                bean1.setAddOrSubtract(LoginUserInfoBean.AddOrSubtract.INVITE);
-                bean1.setAlias(NoteSingle.getInstance().getFriendNote(getContext(), bean1.getLenovoId()));
-                mItems.add(0, bean1);
+            item.setAddOrSubtract(LoginUserInfoBean.AddOrSubtract.INVITE);
+            item.setAlias(NoteSingle.getInstance().getFriendNote(getContext(), item.getLenovoId()));
+            mItems.add(item);
+        }
+        if (canAdd) {
+            mItems.add(createActionCell(LoginUserInfoBean.AddOrSubtract.ADD));
+        }
+        if (canRemove) {
+            mItems.add(createActionCell(LoginUserInfoBean.AddOrSubtract.SUBTRACT));
+        }
+        mAdapter.setNewData(mItems);
+        // The view's all-members control is shown above 29 members, and already at 29 when both
+        // trailing cells leave room for only 28.
+        getView().setGroupMemberVisible(bean.getUsers().size() > Math.min(memberLimit, GRID_CELLS - 1));
+    }
+
+    /**
+     * Returns the members with the group owner first and the current user second, wherever they
+     * stand in the detail; the others keep their order. The detail's own list is not reordered.
+     */
+    private List<LoginUserInfoBean> orderMembers(GroupDetailBean bean) {
+        String selfId = Constants.getLenovoId(getContext());
+        List<LoginUserInfoBean> ordered = new ArrayList<>();
+        List<LoginUserInfoBean> self = new ArrayList<>();
+        List<LoginUserInfoBean> others = new ArrayList<>();
+        for (LoginUserInfoBean item : bean.getUsers()) {
+            // The owner is checked first, so an owner looking at their own group stays in front.
+            if (item.getLenovoId().equals(bean.getLenovoId())) {
+                ordered.add(item);
+            } else if (item.getLenovoId().equals(selfId)) {
+                self.add(item);
             } else {
-                LoginUserInfoBean bean1 = bean.getUsers().get(i);
-                bean1.setAddOrSubtract(LoginUserInfoBean.AddOrSubtract.INVITE);
-                bean1.setAlias(NoteSingle.getInstance().getFriendNote(getContext(), bean1.getLenovoId()));
-                mItems.add(bean1);
-            }
-
-        }
-        if (!bean.isDepartGroup() && (TextUtils.equals("public", mBean.getType()) || TextUtils.equals("private", mBean.getType()))) {
-            if (mBean.isInGroup() && TextUtils.equals("public", mBean.getType())) {
-                LoginUserInfoBean bean1 = new LoginUserInfoBean();
-                bean1.setAddOrSubtract(LoginUserInfoBean.AddOrSubtract.ADD);
-                bean1.setAlias(NoteSingle.getInstance().getFriendNote(getContext(), bean1.getLenovoId()));
-                mItems.add(bean1);
-            }
-            if (mBean.isInGroup() && bean.isIs_admin()) {
-                if (TextUtils.equals("private", mBean.getType())) {
-                    LoginUserInfoBean bean1 = new LoginUserInfoBean();
-                    bean1.setAddOrSubtract(LoginUserInfoBean.AddOrSubtract.ADD);
-                    bean1.setAlias(NoteSingle.getInstance().getFriendNote(getContext(), bean1.getLenovoId()));
-                    mItems.add(bean1);
-                }
-                LoginUserInfoBean bean1 = new LoginUserInfoBean();
-                bean1.setAddOrSubtract(LoginUserInfoBean.AddOrSubtract.SUBTRACT);
-                bean1.setAlias(NoteSingle.getInstance().getFriendNote(getContext(), bean1.getLenovoId()));
-                mItems.add(bean1);
-            }
-        }
-        mAdapter.setNewData(mItems);
-        // The view's all-members control is shown only above 29 members: 30 members show it, 29 do
-        // not.
-        getView().setGroupMemberVisible(bean.getUsers().size() > 29);
+                others.add(item);
+            }
+        }
+        ordered.addAll(self);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Creates a trailing cell that stands for an action instead of a member.
+     */
+    private LoginUserInfoBean createActionCell(LoginUserInfoBean.AddOrSubtract action) {
+        LoginUserInfoBean cell = new LoginUserInfoBean();
+        cell.setAddOrSubtract(action);
+        cell.setAlias(NoteSingle.getInstance().getFriendNote(getContext(), cell.getLenovoId()));
+        return cell;
     }
 
     /**
